The contact screen has a side letter index for quick scrolling, but the index never appears: when the list arrives, nothing builds it from the rows. Even if it were built, it would be of little use. Rows stay in server order, so one letter's contacts are scattered. "a" and "A" would count as different letters. An empty name would crash the builder. After a search the letters would still point at positions in the old list.

Contacts should be listed alphabetically by company name, with missing names last. The index should show one upper-case letter per group, with "#" for names that do not start with a letter. It should stay correct after filtering.

Today processFinish splits the reply into fields, builds one SearchItem per recid entry and hands rowItems straight to a new CustomBaseAdapter. Nothing there builds mapIndex or fills the side_index layout. getIndexList and displayIndex exist, and onClick already knows how to scroll to a letter and show the round letter toast. As far as I can tell, nothing ever calls the two builders, so the whole side index is dead code. The obvious next step is to wire it up so that it actually works.

Calling the builders from processFinish as they stand would not be enough. getIndexList keys on fruit.substring(0, 1), so an empty name throws. "apple" and "Apple" become two keys, "a" and "A". A missing company, which this screen writes as "NA", shows up as an "N" entry. The bigger problem is order. The map holds the position of the first row with each letter, in first-appearance order. On an unsorted list, tapping "B" jumps to one B contact while the other B contacts are spread all over the list. For example, names "banana", "Apple", "NA", "avocado" and "7Eleven" in that server order would give {b=0, A=1, N=2, a=3, 7=4}. That is five letters, and none of them reaches more than a single row.

So the rows have to be sorted before the adapter is built. Sorting there also matters for filtering. The adapter snapshots rowItems into arraylist in its constructor, and filter walks that snapshot in order. If rowItems is sorted before the constructor runs, the snapshot is sorted too, and every filtered result is sorted as well. I do not need to sort again in filter.

For the sort key I want each index letter to cover exactly one contiguous run of rows. A plain case-insensitive name comparison almost does this. The one gap is the "#" group for non-letters: a digit sorts before the letters, but a symbol such as a tilde sorts after Z, which would split "#" into two runs. So the comparator first compares the index key of each name, where "#" sorts before "A" by character code, and only then compares the trimmed names with compareToIgnoreCase. Names without a key go last, so the contacts with real company names come first. Collections.sort is stable, so two rows with the same name keep their server order.

The key logic lives in one small static helper, indexKey. The comparator and getIndexList both use it, so the sort and the index can never disagree. It returns null for a null, blank or "NA" name, after trimming. It returns "#" when the first character is not a letter. Otherwise it returns that character upper-cased with Character.toUpperCase. I avoid String.toUpperCase with the default locale here, because a Turkish locale would turn "i" into a dotted capital. The letter would then no longer match the toast or what a user expects.

getIndexList keeps its signature and its contract of mapping each key to the first position that produces it. The loop still counts every entry as a position, but entries whose key is null add nothing. That keeps positions aligned with the adapter rows even when "NA" rows are present. I keep the existing debug println so its output stays the same.

displayIndex currently appends views, so calling it twice doubles the letters. Once the index is rebuilt after every filter pass, that would pile up letters, so it has to clear side_index with removeAllViews before inflating. It also hides the layout when the map is empty, for example when a search matches nothing, and shows it again otherwise. That way an empty strip does not sit beside an empty list.

The rebuild itself goes into rebuildSideIndex. It collects getCompany_name from rowItems as it stands, then calls getIndexList and displayIndex. processFinish calls it right after setting the adapter. filter calls it right after notifyDataSetChanged. After a filter, rowItems holds only the matching rows, so the positions in mapIndex match what the list shows. Without this, tapping a letter after a search could call setSelection with a position beyond the filtered list, or land on the wrong row.

I thought about building the index from the adapter's snapshot instead, or keeping one index for the whole list and mapping positions through the filter. Both add bookkeeping for no gain. The filtered rowItems is already the exact list on screen and is sorted, so rebuilding from it is simple and always right. The lists are a contact book, so walking them once per keystroke costs nothing noticeable.

onClick needs no change. The letter views are recreated from the current map each time, so every text it can read is a key that exists. The toast still builds its drawable from the letter text, which is now upper case or "#".

Taking the earlier example again with the new code, the rows come out as "7Eleven", "Apple", "avocado", "banana", "NA". The map is {#=0, A=1, B=3}, so the strip shows "#", "A" and "B". Tapping "A" selects position 1, and both A contacts follow it. The "NA" row has no letter and sits at the end. Now take a name filter of "an": "banana" contains it, while "na", the lowered form of "NA", does not. So rowItems becomes just banana, and the index becomes {B=0} with one letter.

One behaviour a user will notice is that contacts now appear alphabetically rather than in server order. That is the point of the change, and the task states it. The text and "NA" handling in getView are untouched, as is the row click that sets dealer_id. The request parameters, the reply format that processFinish parses and the field order passed to SearchItem also stay as they are. The only new imports are Collections and Comparator from java.util.

Comments that the change would make false need mending. These are the mapIndex description, the getIndexList example and its warning about empty strings, the displayIndex note that a second call duplicates letters, the processFinish note about the adapter's copy, and the filter description. Each now says what happens instead.

A test should check several things. indexKey should give null for "NA", "" and "  ", "#" for "7Eleven", and "A" for "apple". Sorting the five-name example should give the order above, with {#=0, A=1, B=3}. Filtering should rebuild the map for the filtered rows. An empty query should bring back the full index. A filter with no matches should leave an empty, hidden strip. It is also worth pinning down that two rows with equal names keep their original relative order.

@@ -47,6 +47,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -158,8 +160,10 @@
 	ListView listView;
 	ListView list1;
 	/**
-	 * Maps the first letter of each name to the list position of its first row, in the order the
-	 * letters first appear. getIndexList builds it; displayIndex and onClick read it.
+	 * Maps the index key of each company name (its upper-cased first letter, or "#" when it does
+	 * not start with a letter) to the list position of its first row, in the order the keys first
+	 * appear. getIndexList builds it from the rows on screen, and processFinish and filter rebuild
+	 * it; displayIndex and onClick read it.
 	 */
 	Map<String, Integer> mapIndex;
 	private String server_domain;
@@ -237,19 +241,20 @@
 	}
 
 	/**
-	 * Records, for each distinct first character, the index of the first string that starts with
-	 * it. For example, ["Apple", "Avocado", "Banana"] gives {A=0, B=2}. An empty string throws at
-	 * substring. This must run before displayIndex and onClick, which both read mapIndex.
+	 * Records, for each distinct index key, the index of the first string that gives it. Null,
+	 * blank and "NA" strings give no key but still count as positions. For example, ["apple",
+	 * "Avocado", "NA", "banana"] gives {A=0, B=3}. This must run before displayIndex and onClick,
+	 * which both read mapIndex.
 	 */
 	private void getIndexList(ArrayList<String> alltimearr) {
 
 		mapIndex = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < alltimearr.size(); i++) {
-			String fruit = alltimearr.get(i).toString();
+			String fruit = alltimearr.get(i);
 
 			System.out.println("fruit" + fruit);
-			String index = fruit.substring(0, 1);
-			if (mapIndex.get(index) == null) {
+			String index = indexKey(fruit);
+			if (index != null && mapIndex.get(index) == null) {
 				mapIndex.put(index, i);
 			}
 		}
@@ -257,13 +262,35 @@
 	}
 
 	/**
-	 * Adds one clickable letter view per mapIndex key to the side_index layout, in insertion
-	 * order, with this activity as the click listener. Calling it twice adds the letters again.
+	 * Gives the side index key of a name: its first character upper-cased, or "#" when that
+	 * character is not a letter. A null, blank or "NA" name has no key and gives null.
+	 */
+	private static String indexKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || "NA".equals(trimmed)) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
+	/**
+	 * Replaces the letters in the side_index layout with one clickable letter view per mapIndex
+	 * key, in insertion order, with this activity as the click listener. The layout is hidden
+	 * while there are no keys.
 	 */
 	private void displayIndex() {
 
 		LinearLayout indexLayout = (LinearLayout) findViewById(R.id.side_index);
+		indexLayout.removeAllViews();
 		List<String> indexList = new ArrayList<String>(mapIndex.keySet());
+		indexLayout.setVisibility(indexList.isEmpty() ? View.GONE : View.VISIBLE);
 
 		System.out.println("indexList" + indexList);
 		for (String index : indexList) {
@@ -361,10 +388,52 @@
 			// The fixed "NA" in the seventh position is the value the adapter treats as missing.
 			rowItems.add(new SearchItem(recid[i], comp[i], first[i], last[i], mob[i], cityname[i], "NA", latitude[i], longitude[i]));
 		}
+		// Rows are sorted by company name so that each side index letter covers one run of rows.
+		// Rows without a name go last, and the sort is stable, so equal names keep the server's
+		// order.
+		Collections.sort(rowItems, COMPANY_NAME_ORDER);
 		// The adapter keeps rowItems itself plus a copy of it, and filter refills rowItems from
-		// that copy.
+		// that copy, so the copy is sorted too.
 		adapter = new CustomBaseAdapter(this, rowItems);
 		listView.setAdapter(adapter);
+		rebuildSideIndex();
+	}
+
+	/**
+	 * Orders rows by the index key of their company name ("#" before the letters), then by the
+	 * name itself ignoring case. Rows whose name has no key ("NA", blank or null) go last.
+	 */
+	private static final Comparator<SearchItem> COMPANY_NAME_ORDER = new Comparator<SearchItem>() {
+		@Override
+		public int compare(SearchItem a, SearchItem b) {
+			String keyA = indexKey(a.getCompany_name());
+			String keyB = indexKey(b.getCompany_name());
+			if (keyA == null) {
+				return keyB == null ? 0 : 1;
+			}
+			if (keyB == null) {
+				return -1;
+			}
+			int byKey = keyA.compareTo(keyB);
+			if (byKey != 0) {
+				return byKey;
+			}
+			return a.getCompany_name().trim()
+					.compareToIgnoreCase(b.getCompany_name().trim());
+		}
+	};
+
+	/**
+	 * Builds the side index from the company names of the rows the adapter shows now, so that
+	 * each letter points at a position in the current list.
+	 */
+	private void rebuildSideIndex() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (SearchItem item : rowItems) {
+			names.add(item.getCompany_name());
+		}
+		getIndexList(names);
+		displayIndex();
 	}
 
 	// class webservicecall
@@ -882,7 +951,8 @@
 		 * Lower-cases the query with the default locale and keeps the items whose chosen field
 		 * contains it; for example, "del" with "Search City" keeps a city of "New Delhi". An empty
 		 * query restores the snapshot. rowItems is cleared first and is the adapter's own list, so
-		 * notifyDataSetChanged redraws the filtered set.
+		 * notifyDataSetChanged redraws the filtered set. The side index is then rebuilt from the
+		 * filtered rows, so each letter points at a position in the list as shown.
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
@@ -921,6 +991,7 @@
 				}
 			}
 			notifyDataSetChanged();
+			rebuildSideIndex();
 		}
 
 	}
